While the camera is being shared, the flashlight can only be switched by tapping its on-screen button, which is awkward when holding the phone up to a subject. Let the device's hardware camera key switch it too, once per press, leaving other shares' keys alone.

Today onKeyDown has a special case only for a shared web page; every other key press ends in super.onKeyDown. The flashlight logic sits inside onClick behind the check that the clicked view is mFlashLightBtn, so no other input can reach it. For someone pointing the phone at an object, the hardware camera key is the natural control, and during a camera share this view gives it no meaning.

I want the key and the button to behave identically, including the part where the stored state flips first and goes back if the lamp does not switch. Calling onClick with the button from the key handler would work but disguises a key press as a tap, and copying the sequence would let the two drift apart. So I move the sequence into a private method that both use. I choose KEYCODE_CAMERA rather than a letter key because it types no text, so it cannot clash with text entry. For the same reason I do not tie it to annotation editing the way the web page case is.

Take a camera share with the lamp off and a KEYCODE_CAMERA press with repeat count 0. At present the event goes to super.onKeyDown and the stored state stays false. With the change the stored state becomes true, the lamp is asked to turn on, the button is refreshed and the handler returns true. If the lamp refuses, the state returns to false, just as with a tap. Holding the key sends further events with repeat count 1, 2 and so on; those are consumed without switching, otherwise the lamp would flicker. The same key during a whiteboard share still goes to super.onKeyDown, and a web page keeps its own handling because that branch runs first.

Tests should pin down one switch per press, repeats consumed without effect, the roll back when the lamp fails, and an untouched path for non-camera content. Whether the view receives key events during a camera share depends on focus, which still has to be checked on a device with such a key; the web page case relies on the same route. The comment on onKeyDown speaks only of web pages, so it needs a sentence about the new key.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Keys go to a shared web page while it is not being annotated.
+     * Keys go to a shared web page while it is not being annotated. The hardware camera key
+     * switches the flashlight of a camera share.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -192,6 +193,13 @@
                 mContentHandle.repaint();
             }
             return handled;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && mShareContentViewType == ShareContentViewType.Camera) {
+            // A held key repeats: only the first event switches the lamp.
+            if (event.getRepeatCount() == 0) {
+                toggleFlashLight();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -356,14 +364,18 @@
     @Override
     public void onClick(View v) {
         if (v == mFlashLightBtn) {
-            // The stored state flips first and goes back when the lamp does not switch.
-            boolean isOn = ConfDataHelper.getInstance().isFlashLightOn();
-            ConfDataHelper.getInstance().setFlashLightOn(!isOn);
-            if (!ZMCameraMgr.turnOnOrOffFlashlight(!isOn)) {
-                ConfDataHelper.getInstance().setFlashLightOn(isOn);
-            }
-            updateFlashLightStatus(ConfDataHelper.getInstance().isFlashLightOn());
-        }
+            toggleFlashLight();
+        }
+    }
+
+    private void toggleFlashLight() {
+        // The stored state flips first and goes back when the lamp does not switch.
+        boolean isOn = ConfDataHelper.getInstance().isFlashLightOn();
+        ConfDataHelper.getInstance().setFlashLightOn(!isOn);
+        if (!ZMCameraMgr.turnOnOrOffFlashlight(!isOn)) {
+            ConfDataHelper.getInstance().setFlashLightOn(isOn);
+        }
+        updateFlashLightStatus(ConfDataHelper.getInstance().isFlashLightOn());
     }
 
     protected void updateFlashLightStatus(boolean isOn) {
